The texts shown to users when real-name ID-card verification fails are unreliable. Status 205 means the document type is wrong, yet its text says the ID format is wrong. Statuses 202 and 9999 have no text at all. The remaining texts mix exclamation marks, full stops and no ending at all. The status comments are also worded inconsistently, and one has a typo ("链接" for "连接").

Every status that can fail should have its own accurate, polite text that tells the user what to do next, in one consistent style. The status comments should point to those texts.

The real-name section of this constants interface has two halves. The first is the list of status codes the verification service returns: "01", "02", "202", "203", "204", "205" and "9999", each with a short comment. The second is a handful of message strings meant for the user: one for 02, 204, 203 and 205, plus a default. They are listed in that order, which follows neither the codes nor any other rule.

Reading the two halves side by side shows the problems. The comment on `DCARD_VALID_RESPONSE_STATUS_205` says "证件种类错误", meaning the document type is wrong. The comment on status 01 explains that the type must be 1, a resident identity card. Yet `IDCARD_VALID_STATUS205_ERRMSG` reads "身份证格式不正确！", which tells the user their ID number is malformed. That is really the meaning of status 202. A user who picked the wrong document type is told to fix a number that may be perfectly valid. Meanwhile 202, the status that does mean a malformed number, has no message of its own here. Neither does 9999. Code that picks a text per status probably has to fall back on `IDCARD_VALID_DEFAULT_ERRMSG`, "实名认证不通过！", for both. That says nothing about what went wrong.

The style is also uneven. "姓名格式不正确！" and the 205 and default texts end in "！". The 203 text ends in "。". The 02 text, "身份证号或姓名不正确，请填写正确的身份证号和姓名", has no closing punctuation. Exclamation marks in an error prompt read as scolding. Only the 02 and 203 texts tell the user what to do next.

The comments on the status codes have their own flaws. The 01 and 02 comments use "；" after the code and put a stray space in "证件号码 、". The 203 comment writes "网络链接出错", where "连接" is meant. None of the status comments says which text belongs to it, so the link between a code and its message lives only in whatever code does the mapping.

My goal is that every failing status has a text in this file that says what happened and what the user should do. All of them should share one style: full-width punctuation, a closing "。", and no exclamation marks. The status comments should name their text through `{@link}`, so a reader can jump from a code to its message.

The texts, ordered by code:
- 02 becomes "身份证号与姓名不一致，请核对后重新填写。" This describes a mismatch rather than suggesting one field is simply wrong.
- A new text for 202 reads "身份证号格式不正确，请核对后重新填写。"
- 203 keeps "系统出错了，请稍后再试或联系客服。" unchanged, since it already has the right shape.
- 204 becomes "姓名格式不正确，请核对后重新填写。"
- 205 becomes "证件类型不正确，仅支持居民身份证。"
- A new text for 9999 reads "实名认证暂时无法完成，请稍后再试或联系客服。"
- The default becomes "实名认证未通过，请核对身份信息后重试。"

Two examples show the difference. For a response with status "205", the current constant yields "身份证格式不正确！". The new one yields "证件类型不正确，仅支持居民身份证。", which matches the meaning the status comment already states. For status "204", today's "姓名格式不正确！" becomes "姓名格式不正确，请核对后重新填写。". It keeps the diagnosis and adds the next step.

I considered fixing only the 205 text and leaving the rest. That would cure the worst error but keep a file where two failing codes have no message and the style changes from line to line. Since every place involved is a short string or comment, making them consistent in one pass is cheap. It also leaves a clear pattern for any status added later.

I also considered renaming `DCARD_VALID_RESPONSE_STATUS_204`, `205` and `9999` to the `IDCARD_` prefix their siblings use. That is not a text change, and other code probably refers to those names, so they stay. The HTTP-level constants stay untouched as well. The `IDCARD_VALID_HTTP_X_CA_ERROR_MESSAGE_*` values are English strings that are probably compared against what the remote service sends back, so changing them would break that matching. The Chinese `IDCARD_VALID_HTTP_ERROR_MESSAGE_*` texts describe configuration faults such as a bad AppCode or quota. They are aimed at whoever runs the system rather than at the patient, and they are a separate concern.

Every existing constant name stays, so any caller that reads `IDCARD_VALID_STATUS02_ERRMSG`, `..204..`, `..203..`, `..205..` or `IDCARD_VALID_DEFAULT_ERRMSG` keeps compiling. It simply gets the new wording. The two additions, `IDCARD_VALID_STATUS202_ERRMSG` and `IDCARD_VALID_STATUS9999_ERRMSG`, follow the existing naming pattern. None of the new texts contain a "%" sign, so a caller that passes them through a format call, as it must for `IDCARD_VALID_HTTP_ERROR_MESSAGE_OTHERS`, is unaffected. I know of no code that compares these message strings for equality, but that is worth checking once, because reworded text would break such a comparison.

The status constants themselves keep their values: "01", "02", "202" and the rest are what the service sends, and they must not change. Only the comments above them change. Each comment now starts with the code followed by "：", states the meaning, and for failing codes adds "提示 {@link #...}" pointing at its text. The 01 comment keeps the rule that the document type must be 1, a resident identity card, because the 205 text relies on that rule. A small section header above the texts records how they are ordered and punctuated, so the next person who adds one follows the same rule.

A test for this should pin the exact value of each message constant. That makes any later rewording a deliberate act. It should also assert that each user-facing text ends with "。" and contains no "！". It should check that the 205 text mentions "居民身份证" and no longer speaks of the ID format, and that the 203 value is unchanged. If the code that maps statuses to texts is tested, a case for "202" and one for "9999" should expect the new texts rather than the default once that mapping uses them.

@@ -206,63 +206,77 @@
     //****************************************************************
 
     /**
-     * 01；返回值为“01”时，表示姓名、证件号码 、证件种类（必须为1，居民身份证）一致；
+     * 01：姓名、证件号码、证件种类（必须为1，居民身份证）一致，实名认证通过
      */
     String IDCARD_VALID_RESPONSE_STATUS_01 = "01";
 
     /**
-     * 02；返回值为“02”时，表示姓名、证件号码 、证件种类不一致（必须为1，居民身份证）；
+     * 02：姓名、证件号码、证件种类（必须为1，居民身份证）不一致，提示 {@link #IDCARD_VALID_STATUS02_ERRMSG}
      */
     String IDCARD_VALID_RESPONSE_STATUS_02 = "02";
 
     /**
-     * 202 身份证号格式错误
+     * 202：身份证号格式错误，提示 {@link #IDCARD_VALID_STATUS202_ERRMSG}
      */
     String IDCARD_VALID_RESPONSE_STATUS_202 = "202";
 
     /**
-     * 203 网络链接出错（访问接入平台发生错误）
+     * 203：网络连接出错（访问接入平台发生错误），提示 {@link #IDCARD_VALID_STATUS203_ERRMSG}
      */
     String IDCARD_VALID_RESPONSE_STATUS_203 = "203";
 
     /**
-     * 204 姓名格式错误
+     * 204：姓名格式错误，提示 {@link #IDCARD_VALID_STATUS204_ERRMSG}
      */
     String DCARD_VALID_RESPONSE_STATUS_204 = "204";
 
     /**
-     * 205 证件种类错误
+     * 205：证件种类错误，提示 {@link #IDCARD_VALID_STATUS205_ERRMSG}
      */
     String DCARD_VALID_RESPONSE_STATUS_205 = "205";
 
     /**
-     * 9999 未知错误
+     * 9999：未知错误，提示 {@link #IDCARD_VALID_STATUS9999_ERRMSG}
      */
     String DCARD_VALID_RESPONSE_STATUS_9999 = "9999";
 
-    /**
-     * 身份证号姓名错误文案
-     */
-    String IDCARD_VALID_STATUS02_ERRMSG = "身份证号或姓名不正确，请填写正确的身份证号和姓名";
-
-    /**
-     * 姓名格式错误文案
-     */
-    String IDCARD_VALID_STATUS204_ERRMSG = "姓名格式不正确！";
-
-    /**
-     * 网络链接出错（访问接入平台发生错误）文案
+    //****************************************************************
+    // 民政接口返回状态对应的提示文案（按状态码排列，句末统一使用全角句号）
+    //****************************************************************
+
+    /**
+     * 02：姓名与身份证号不一致时的提示文案
+     */
+    String IDCARD_VALID_STATUS02_ERRMSG = "身份证号与姓名不一致，请核对后重新填写。";
+
+    /**
+     * 202：身份证号格式错误时的提示文案
+     */
+    String IDCARD_VALID_STATUS202_ERRMSG = "身份证号格式不正确，请核对后重新填写。";
+
+    /**
+     * 203：网络连接出错（访问接入平台发生错误）时的提示文案
      */
     String IDCARD_VALID_STATUS203_ERRMSG = "系统出错了，请稍后再试或联系客服。";
 
     /**
-     * 身份证格式错误文案
-     */
-    String IDCARD_VALID_STATUS205_ERRMSG = "身份证格式不正确！";
-
-    /**
-     * 实名认证不通过
-     */
-    String IDCARD_VALID_DEFAULT_ERRMSG = "实名认证不通过！";
+     * 204：姓名格式错误时的提示文案
+     */
+    String IDCARD_VALID_STATUS204_ERRMSG = "姓名格式不正确，请核对后重新填写。";
+
+    /**
+     * 205：证件种类错误时的提示文案，实名认证只接受居民身份证
+     */
+    String IDCARD_VALID_STATUS205_ERRMSG = "证件类型不正确，仅支持居民身份证。";
+
+    /**
+     * 9999：未知错误时的提示文案
+     */
+    String IDCARD_VALID_STATUS9999_ERRMSG = "实名认证暂时无法完成，请稍后再试或联系客服。";
+
+    /**
+     * 其他未单独处理的状态，实名认证不通过时的提示文案
+     */
+    String IDCARD_VALID_DEFAULT_ERRMSG = "实名认证未通过，请核对身份信息后重试。";
 
 }
